A list entry can be built with an experiment index that no Activity handles, or with a zero name resource, and nothing complains. The problem only shows up later, when the row is bound or tapped, far from the catalog line that caused it. Bad entries should be rejected when they are created, with a message that names the bad value and what was expected.

The constructor of ShiyanListShowBean copies nameRes, imageRes and shiyanIndex into public fields without checking them. Its javadoc even says it stores the index without checking it against the constants. getActivityByShiyanIndex returns null for any index outside its ten cases. The catalog builds every row from bare integer literals such as 20, 21 and 27. A typo there, or a new constant added without a switch case, produces a bean that looks fine. The adapter later calls getActivityByShiyanIndex(bean.shiyanIndex) and gets null back. It probably either does nothing on tap or fails while trying to start a null class. Neither result points back to the catalog line. A nameRes of 0 has a similar problem: the adapter passes bean.nameRes straight to getString, so the failure appears during binding instead of at construction.

I want the constructor to fail fast with an IllegalArgumentException. One option would be to compare the index with the range SHI_YAN_CO2_FIRE..ZIZHI. But the file's own comment says a valid experiment needs both a constant and a case in the switch. So the check that actually matters is whether getActivityByShiyanIndex(shiyanIndex) returns null. Reusing that method keeps one source of truth: if someone adds a constant and forgets the case, the constructor rejects it right away. I am not changing getActivityByShiyanIndex to throw. The drag test loops on its result and compares it with a screen class, and other callers may rely on the documented null. Keeping that contract means nothing that currently receives null starts receiving an exception. imageRes stays unchecked, because the adapter explicitly treats values of 0 or below as "no image".

The message should carry enough to find the broken row. It includes the rejected index, the nameRes in hex (as it appears in the generated resource ids), and the expected range built from SHI_YAN_CO2_FIRE and ZIZHI rather than hard-coded digits. That range is only correct while ZIZHI stays the highest value. The comment above the constants currently says a missing case "resolves to null". That sentence becomes misleading for beans, so it needs to say the constructor now rejects such an index and that the quoted range depends on ZIZHI staying last. The class header's statement about getActivityByShiyanIndex returning null is still true.

Here are two examples. Today, new ShiyanListShowBean(nameRes, imageRes, 30) builds a bean whose activity lookup yields null. After the change it throws IllegalArgumentException with "Unknown shiyanIndex 30 (nameRes 0x…); expected 20 to 29 with a matching case in getActivityByShiyanIndex". Today, new ShiyanListShowBean(0, imageRes, 25) builds a bean that fails only when bound. After the change it throws "nameRes must be a string resource id, got 0 for shiyanIndex 25". Every row the catalog builds today uses an index from 20 to 29 and a real R.string id, so all of them still construct exactly as before.

A unit test should check that each of the ten constants constructs successfully. It should check that 19 and 30 throw and that the message contains the index. It should also check that a zero nameRes throws even when the index is valid.

@@ -25,9 +25,21 @@
     public int shiyanIndex;
 
     /**
-     * Stores the index without checking it against the constants below.
+     * Rejects a nameRes of 0 and any shiyanIndex that getActivityByShiyanIndex does not map to an
+     * Activity, so a bad catalog entry fails where it is built rather than when the row is bound or
+     * tapped. imageRes is not checked, because 0 means the row has no image.
      */
     public ShiyanListShowBean(int nameRes, int imageRes, int shiyanIndex) {
+        if (nameRes == 0) {
+            throw new IllegalArgumentException("nameRes must be a string resource id, got 0 for shiyanIndex "
+                    + shiyanIndex);
+        }
+        if (getActivityByShiyanIndex(shiyanIndex) == null) {
+            throw new IllegalArgumentException("Unknown shiyanIndex " + shiyanIndex
+                    + " (nameRes 0x" + Integer.toHexString(nameRes) + "); expected "
+                    + SHI_YAN_CO2_FIRE + " to " + ZIZHI
+                    + " with a matching case in getActivityByShiyanIndex");
+        }
         this.nameRes = nameRes;
         this.imageRes = imageRes;
         this.shiyanIndex = shiyanIndex;
@@ -35,7 +47,9 @@
 
     /**
      * The values run contiguously from 20 to 29. A new experiment needs both a constant here and a
-     * case in getActivityByShiyanIndex, or it resolves to null.
+     * case in getActivityByShiyanIndex; without the case the constructor rejects the index with an
+     * IllegalArgumentException. The range quoted in that message runs from SHI_YAN_CO2_FIRE to
+     * ZIZHI, so keep ZIZHI as the highest value or update the message.
      */
     public static final int SHI_YAN_CO2_FIRE = 20;
     public static final int FIRE_IN_O2 = 21;
